An emoticon set knows its grid (line and row), whether a delete button is shown, and its emoticons, but it cannot say how these fall onto keyboard pages. Any code that pages through a set has to do that arithmetic itself, and forgetting the delete button's cell or a partly filled last page hides emoticons.

The set itself should answer how many emoticons fit on a page, how many pages it needs, which emoticons a given page holds, and which page a list position falls on. Unset grids and missing lists must be handled sensibly. Existing fields and methods keep working as they do.

The bean describes a tab of the emoticon keyboard, and it already holds everything that decides the paging: the public fields line and row, the isShowDelBtn flag, and the list that setEmoticonList stores. What it lacks is any statement of how they combine. The setter only assigns the list, and the fields carry no comment saying that line and row span a page or that the delete button costs a cell. That rule lives in the reader's head, or in whichever view happens to apply it.

The arithmetic is small but easy to get wrong. Take a built-in set with line 3, row 7, the delete button shown and 41 emoticons. Someone who multiplies line by row gets 21 per page and therefore 2 pages. One of those 21 cells belongs to the button, though, so only 20 emoticons fit, and the set needs 3 pages. With 2 pages, an emoticon either ends up under the button or is never reached.

I want the answers on the bean and not in a separate paging helper. A helper would need the same four values passed in or read back from the public fields, and the delete button rule would again sit apart from the flag it depends on. I also don't want to store a page size or page count as a field. The fields are public, and the emoji response code assigns isShowDelBtn and emoticonList directly, so a stored number would go stale without any method noticing. Computing on demand costs one multiplication and one division, which is nothing next to drawing a page.

The page size is the base for the rest. It is line times row, less one when isShowDelBtn is true. If either dimension is zero or negative the result is 0, which covers a set created empty whose grid has not been filled in yet. Checking each dimension separately matters, because two negative values would otherwise multiply to a plausible positive grid. A grid of one cell with the delete button also gives 0, which is honest: there is no room for an emoticon.

The page count rounds up, so a partly filled last page counts. It is 0 when the page size is 0 or the list is null, and an empty list also comes out as 0, since adding the page size minus one and dividing gives nothing. Checking for a zero page size first also keeps the division safe. For the example above, 41 plus 19 is 60, and 60 divided by 20 is 3. A picture set with line 2, row 4, no delete button and 16 emoticons gives 8 per page and exactly 2 pages, with no empty third one.

For the contents of a page I count pages from 0, as the list does. In the example, page 0 holds positions 0 to 19 and page 2 holds only position 40. I return a fresh list and not a subList view, because a view would break as soon as someone adds to or removes from the full list while a page is on screen. A page outside the range throws IndexOutOfBoundsException with the page and the count in the message. Returning an empty list there would look just like a set with nothing to show and would hide a counting mistake in the caller.

The reverse lookup, from list position to page, is what a keyboard needs to reopen where the user was. Here I return -1 for a position that no page holds, in the manner of indexOf, because a remembered position can legitimately be out of date after a set has changed. Position 19 in the example lies on page 0, position 20 on page 1, and position 41 gives -1.

Nothing existing has to change. The setter still just assigns, property parsing is untouched, and the database helper goes on storing line and row as it does now. The view that draws the pages probably has its own calculation, and before it switches over, someone should check that it also reserves one cell on every page for the delete button.

Tests should pin down the boundaries: a full last page against one extra emoticon, the button on and off for the same grid, an unset grid, a null and an empty list, and a one-cell grid with the button. They should also check that the pages joined in order reproduce the whole list, that changing a returned page leaves the set alone, and that pages -1 and the page count itself both throw.

@@ -5,16 +5,19 @@
 /**
  * A tab of the emoticon keyboard. type 0 is a downloaded cloud package (sent as a picture);
  * the emoticons of the built-in sets (type 1) are written into text.
+ * The emoticons are spread in list order over pages of line x row cells, counted from 0.
  */
 public class EmoticonSetBean {
     public int id;
     public int type;
     public String name;
+    /** line x row is the number of cells of a page; a set without both has no pages. */
     public int line;
     public int row;
     public String path;
     public String iconUri;
     public String iconName;
+    /** Whether every page gives one of its cells to the delete button. */
     public boolean isShowDelBtn;
     public int itemPadding;
     public int horizontalSpacing;
@@ -39,6 +42,15 @@
         this.itemPadding = itemPadding;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /** How many emoticons fit on one page, without the cell of the delete button; 0 if there is no room. */
+    public int getPageSize() {
+        if (line <= 0 || row <= 0) {
+            return 0;
+        }
+        int cells = line * row;
+        return isShowDelBtn ? cells - 1 : cells;
     }
 
     /** A property read from emoticons3.xml; the tab icon is relative to the set's path. */
@@ -75,4 +87,33 @@
     public void setEmoticonList(ArrayList<EmoticonBean> emoticonList) {
         this.emoticonList = emoticonList;
     }
+
+    /** The pages needed for all emoticons, the last one maybe partly filled; 0 if nothing can be shown. */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize == 0 || emoticonList == null) {
+            return 0;
+        }
+        return (emoticonList.size() + pageSize - 1) / pageSize;
+    }
+
+    /** The emoticons of one page, as a list of its own that may be changed freely. */
+    public ArrayList<EmoticonBean> getPageEmoticons(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + pageCount);
+        }
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, emoticonList.size());
+        return new ArrayList<EmoticonBean>(emoticonList.subList(start, end));
+    }
+
+    /** The page that holds the emoticon at this position of the list, or -1 if no page does. */
+    public int getPageOf(int position) {
+        if (position < 0 || getPageCount() == 0 || position >= emoticonList.size()) {
+            return -1;
+        }
+        return position / getPageSize();
+    }
 }
